Each row in the civil project comment list puts the full comment text on screen, so one very long comment can fill the page and push the others, along with their report and delete actions, far down. Long comments should start shortened to at most four lines, ending in an ellipsis. Tapping the text should show the rest, and tapping again should shorten it. Each comment should keep its own state while the user scrolls, and short comments should look as they do today. Reading a comment this way must not trigger a report or delete.

The bind code assigns `model.strComment ?: ""` straight to `holder.txtComment` and does nothing else with that view. No line limit is set there and no tap is handled on the text, so the height of a row follows the length of whatever its author wrote. The row layout could in principle set its own limit, which still has to be checked. If it did, the situation would be worse, because this code offers no way to read the remainder.

I want the limit to be part of binding, since it depends on per-row state that changes at run time. A fixed `maxLines` in the layout alone would hide text permanently. Cutting the string to a number of characters is also wrong: the same character count takes a different number of lines on different screen widths and font sizes, and line breaks inside the comment would defeat it. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide where the fourth line ends.

The state has to live in the adapter and not in `VH`. Holders are recycled, so a flag on the holder would expand whichever comment is bound to it next. Positions are a poor key as well, because they shift if the caller's list ever loses an entry. I key on the model object through an identity-based set, so two comments with equal content cannot share a state even if `CivilProjectCommentModel` defines equality by value. It also means that a later change to a model's fields cannot make the set lose track of it.

Every bind must set both `maxLines` and `ellipsize`, for the same reason that the delete icon and the report link are given an explicit visibility in each branch. An expanded row sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, while a collapsed row sets 4 and `END`. If only the expanded case were written, a holder that had just shown an expanded comment would keep the unlimited height for the next one.

A tap needs one guard. If a comment already fits, recording it as expanded changes nothing on screen, but the state would then be wrong: should the text later wrap to more lines in a narrower layout, it would appear open although the user never opened it. So I ask the view's current layout whether anything is hidden before expanding. The check accepts either more than four lines in the layout or an ellipsis on its last line, because the layout may report hidden text in either form. When there is no layout yet, the answer is no and the tap does nothing.

Take a comment that wraps to twelve lines. Under the present lines the text goes in whole and, with no limit in the layout, the row is twelve lines of comment tall. Under the new lines it binds with `maxLines` at 4 and shows four lines ending in an ellipsis. The first tap finds it truncated, adds the model to `expanded` and shows all twelve lines; the second tap removes the model and returns to four. A comment of two lines shows two lines before and after, and a tap on it leaves `expanded` untouched. A null `strComment` still becomes an empty string.

After a tap I apply the new limits directly to the holder instead of calling `notifyItemChanged`. Rebinding would run the default change animation and make the row flicker, whereas changing `maxLines` already requests a new layout pass for the row. The tap handler never calls `callBack`, so the report link and the delete icon remain the only senders of "S" and "D".

The constructor keeps its two parameters, which matters because `CivilProjectsFragment` builds the adapter from a comment list and a two-argument lambda. The expanded state lasts as long as the adapter instance, so if the fragment creates a new adapter after reloading, all comments start collapsed again. I find that acceptable for a reading aid. The header comment should mention the new behaviour, since it describes what a row shows and which taps are reported.

A test should bind a long comment and check `maxLines` is 4, tap it and check that the limit is gone, then bind the same holder to a different model and check that the limit is back. Rebinding the first model should show it expanded again. It should also tap a two-line comment and confirm that it stays collapsed, and confirm that none of these taps invokes `callBack`. The truncation check needs a measured view, so this probably belongs in an instrumented test.

@@ -3,9 +3,12 @@
  * and reports row actions through the callBack lambda as the row's model plus a one-letter action
  * code. A row whose author id equals the id in Constant.user shows a delete icon and sends "D".
  * Every other row shows a report link and sends "S".
+ * A long comment starts shortened to a few lines. Tapping its text expands it or shortens it
+ * again, which stays inside the adapter and is not reported through callBack.
  */
 package com.evmenix.shahrnikusers.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,20 @@
 import com.evmenix.shahrnikusers.data.Constant
 import com.evmenix.shahrnikusers.model.CivilProjectCommentModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CivilProjectCommentAdapter(private var list : List<CivilProjectCommentModel> , var callBack : (model : CivilProjectCommentModel , type : String) -> Unit) : RecyclerView.Adapter<CivilProjectCommentAdapter.VH>() {
+    private companion object {
+        // Number of text lines a comment shows until the user expands it.
+        const val COLLAPSED_LINES = 4
+    }
+
+    // Comments the user has expanded. Kept here and not in VH because holders are recycled, and
+    // compared by identity so that two comments with equal content do not share a state.
+    private val expanded : MutableSet<CivilProjectCommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CivilProjectCommentModel , Boolean>())
+
     class VH(item : View) : RecyclerView.ViewHolder(item) {
         val txtDate : TextView = item.findViewById(R.id.txtDate)
         val txtName : TextView = item.findViewById(R.id.txtName)
@@ -49,6 +65,11 @@
         holder.txtDate.text = "${date?.get(1)}   ${date?.get(0)}"
         holder.txtName.text = model.strFullName ?: ""
         holder.txtComment.text = model.strComment ?: ""
+        applyCommentLines(holder , model)
+
+        holder.txtComment.setOnClickListener {
+            toggleComment(holder , model)
+        }
 
         // The report link sends code "S" for this row's model. The delete icon below sends "D".
         holder.txtReport.setOnClickListener {
@@ -72,4 +93,29 @@
             callBack(model ,"D")
         }
     }
+
+    // Sets both properties in each branch because recycled holders keep the previous row's values.
+    private fun applyCommentLines(holder : VH , model : CivilProjectCommentModel) {
+        if (expanded.contains(model)){
+            holder.txtComment.maxLines = Int.MAX_VALUE
+            holder.txtComment.ellipsize = null
+        }else{
+            holder.txtComment.maxLines = COLLAPSED_LINES
+            holder.txtComment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Shortens an expanded comment, or expands a shortened one if some of its text is hidden.
+    private fun toggleComment(holder : VH , model : CivilProjectCommentModel) {
+        if (!expanded.remove(model)){
+            if (!isTruncated(holder.txtComment)) return
+            expanded.add(model)
+        }
+        applyCommentLines(holder , model)
+    }
+
+    private fun isTruncated(view : TextView) : Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
